Course-feedback rows carry a course name and two teacher names, but a row cannot say whether it fits text a user types into a search. Any screen wanting to narrow a long list must pull out each string, guard against nulls and settle case handling for itself.

Let a row answer that question. Every typed word should have to occur, ignoring case and the device language, in the course name, the teacher or the full name, with different words allowed to hit different fields. Missing or blank search text should fit every row. Existing getters and text output stay as they are.

The row is a holder of values. Its getters, such as getTeacher and getUaFullName, hand back the stored string and nothing more, and no member near them relates a row to a piece of search text. The list adapter takes rows out of a list by position, and the status card reads the course name, teacher, full name, status and semester from a row to show them. A user who wants one course among many therefore has to scroll, or some screen has to build its own comparison out of the getters.

Building it outside is easy to get wrong. The header comment says strings default to null, so a caller that writes getTeacher().contains(...) fails with a NullPointerException on any row where that field was not filled. String.contains is also case-sensitive, and a caller that lowercases both sides with the no-argument toLowerCase picks up the device locale. Under a Turkish locale a capital I becomes a dotless ı, so a word typed in capitals can miss the same word in lower case. These choices belong in one place, next to the data they concern.

I put the question on the row as a public method, matches, taking the typed text and returning a boolean. The alternative is a filter in the adapter, but that would need the same null and case rules and could not be reused by another screen. I also considered one joined string of all the names to search in, but then a word could match across the seam between two fields, and a null would turn up as the literal text "null". Checking each field separately avoids both.

The query is treated as words, not as one phrase. People tend to type a bit of the course and a bit of the teacher, and those live in different fields, so a plain substring test of the whole query would find nothing. Each word must be found somewhere, which means that typing more narrows the result. I search only the course name, teacher and uaFullName, since those are the readable names the card takes from a row. Matching digits against the numeric ids would bring in rows for reasons the user could not see.

Take a row with courseName "Linear Algebra", teacher null and uaFullName "Teacher One", and the typed text " algebra one". With the getters alone, getCourseName().contains("algebra") is false because of the capital A, and getTeacher().contains("one") throws. With matches, the text is trimmed and lowercased and splits into "algebra" and "one"; the first is found in the course name, the second in the full name, and the answer is true. For "algebra two" the second word is in none of the three fields, so the answer is false.

Empty input needs care. Splitting an empty string yields one empty word, which every non-null string contains, but a row whose three names are all null would then be rejected. An untouched search box should hide nothing, so null and blank text return true before any splitting. Trimming first also keeps a leading space from producing an empty first word. A null field simply cannot contain a word, and the small helper says so once for all three.

Nothing that callers use today changes: the getters keep their bodies and toString keeps its text. One thing still has to be checked. The header describes the row as serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if rows are serialized by one app version and read by another; they are probably just passed between screens, but it is worth confirming before release.

A test should pin down the two-field example above, the rejected "algebra two", and a query in capitals against lower-case data, ideally with the default locale set to Turkish. It should also cover null, an empty string and spaces only on a row left at its defaults, all true, and a real word on that same row, which must give false without throwing.

@@ -3,11 +3,14 @@
  * status and a separate feedback-status string. Boxed Integer ids default to 0 and strings to
  * null. equals and hashCode both walk all twelve fields in one fixed order, so equal rows give
  * equal hashes. toString labels subId and uaNo with their @ApiField spellings, "subid" and "uano",
- * rather than the Java names.
+ * rather than the Java names. matches tells whether a row fits text typed into a search; it looks
+ * only at the three readable names courseName, teacher and uaFullName, never at the numeric ids or
+ * the status fields.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import json.ApiField;
 import app.ui.callbacks.x1_2;
 
@@ -85,6 +88,32 @@
         return teacher;
     }
 
+    /**
+     * Tells whether this row fits the given search text. The text is split at whitespace and every
+     * word has to occur, ignoring case, in courseName, teacher or uaFullName; different words may
+     * be found in different fields. Null or blank text fits every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        // Trimmed first, because split would turn leading whitespace into an empty first word.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.courseName, word)
+                    && !containsWord(this.teacher, word)
+                    && !containsWord(this.uaFullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getUaFullName() {
         return uaFullName;
     }
@@ -117,6 +146,14 @@
         return result;
     }
 
+    /**
+     * Looks for an already lowercased word in a field; a null field contains nothing. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public final String toString() {
         return "FeedbackCourse"
